The app keeps a list of activities that are meant to be closed together, and the login screen registers itself there and leaves it when destroyed. Nothing can actually close them, so the list does nothing. Once a login or WeChat bind finishes on a later screen, that screen should be able to close the whole login flow in one call.

Today the application class holds a static list, `activitiesForClose`. `addActivityForClose` appends to it and `removeActivityForClose` takes an entry out. The comment on the field says these activities are "kept to be closed together", and the login screen adds itself and removes itself at destroy. But no method reads the list. A screen that completes the flow, such as the bind screen after WeChat answers, cannot reach the login screen under it. It would have to keep its own reference or rely on intent flags. The list is half a feature: the collecting side exists and the closing side is missing.

I want one static method next to the add and remove pair that finishes every activity in the list and then empties it. Keeping it in this class fits the existing pattern, where callers use `CustomApplication.addActivityForClose(this)` with no instance at hand. Another option is to broadcast a "close" event that each screen listens for. That would mean new receivers in every screen and would ignore the list that already exists. Clearing the whole activity stack with intent flags would also close screens that never asked to be closed.

The main edge case is that the list changes while it is being closed. `finish()` leads to `onDestroy`, and the login screen then calls `removeActivityForClose`. That normally happens later on the main loop, not inside the loop body. Even so, I copy the list first, clear the original, and iterate over the copy, so no path can hit a concurrent modification. The later `removeActivityForClose` call on a list that is already empty is just a `remove` that returns false, so it is harmless. I skip entries that are null or already `isFinishing()`, so an activity that is on its way out is not finished twice. The method is meant for the main thread, like every other call on activities, and I say so in its comment. The field comment also has to change, because it should now name the method that does the closing. Nothing else changes. `addActivityForClose` and `removeActivityForClose` keep their signatures and behaviour, so the login screen's calls still compile and act as before.

For examples: with the login screen in the list, calling the new method today is impossible, and the login screen stays under the bind screen. With the change, the call finishes the login screen and leaves the list empty. The login screen's own `removeActivityForClose` in `onDestroy` then finds nothing to remove. With an empty list, the call does nothing.

A test should cover four cases. It should register two activities and check that both are finishing and the list is empty afterwards. It should check that an activity already finishing is not finished again. It should check that calling `removeActivityForClose` after the close does not throw. It should check that calling the method twice in a row is safe.

@@ -48,7 +48,8 @@
     public static IWXAPI api;
 
     /**
-     * Activities kept to be closed together (the login screen adds itself and leaves at destroy).
+     * Activities kept to be closed together (the login screen adds itself and leaves at destroy);
+     * closeActivitiesForClose finishes them all at once.
      */
     private static final List<Activity> activitiesForClose = new ArrayList<>();
 
@@ -86,6 +87,22 @@
 
     public static void removeActivityForClose(Activity activity) {
         activitiesForClose.remove(activity);
+    }
+
+    /**
+     * Finishes every activity kept for closing (for example the login screen once the login or
+     * bind has gone through on a later screen) and empties the list. Activities already finishing
+     * are skipped. Call on the main thread.
+     */
+    public static void closeActivitiesForClose() {
+        // Work on a copy: finishing leads to removeActivityForClose from onDestroy.
+        List<Activity> toClose = new ArrayList<>(activitiesForClose);
+        activitiesForClose.clear();
+        for (Activity activity : toClose) {
+            if (activity != null && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
     }
 
     @Override
